The translation element's builder takes extensions either one at a time or by adopting a list the caller supplies. Adopting a list has a catch: anything added afterwards goes into the caller's own list, so a set of extensions shared by several elements picks up entries meant for only one, and a read-only list cannot be extended at all. Callers should be able to append a whole collection of extensions in one call, keeping its order and leaving it untouched, for both ordinary and modifier extensions. Everything the builder does today must keep working as it does now.

The builder has a single-item way of growing its extensions: addExtension puts one Extension at the end of the current list, and addModifierExtension does the same for modifier extensions. The extension list starts as an empty ArrayList, so this works from the first call. The comment in addExtension spells out the complication: the current list is the caller's own list if withExtension supplied one. So the builder can adopt several extensions at once, or append one, but it has no way to append several at once.

That gap matters when a common set of extensions belongs on more than one element. Say shared is an ArrayList holding A and B, and one element also needs C. Today withExtension(shared) followed by addExtension(C) leaves shared holding A, B and C. A second builder that starts from the same list and adds D makes it A, B, C and D, although D has nothing to do with the first element. If shared is List.of(A, B) instead, the addExtension call fails with UnsupportedOperationException. The caller has to copy the list first or loop over it.

I want a bulk append beside each single append: addExtensions and addModifierExtensions, each handing the collection to addAll on the builder's current list. With the same example, addExtensions(shared) followed by addExtension(C) gives the builder A, B, C while shared still holds A and B. With List.of(A, B) the result is the same and nothing is thrown, because the argument is only read. Two calls in a row with different collections simply concatenate them, which suits a common set followed by a more specific one.

The other obvious route is to make withExtension copy what it receives. That would cure the surprise, but it changes what existing callers get: anyone who passes a list and keeps filling it before building relies on the builder holding that very list. I prefer to leave adoption as it is and offer appending as a separate choice. Copying would also not help someone who wants to add a second group after the first.

I also considered giving the new methods the existing names as overloads. A call such as addExtension(null) compiles today, and with an unrelated collection overload next to it the compiler would find it ambiguous. Plural names avoid that and read clearly at the call site. For the parameter I take java.util.Collection with an extends wildcard, so sets and lists of a subtype, if there are any, are accepted too. It is written fully qualified, as the builder already does for java.util.List, which means no import is needed.

The edge cases follow from the present rules. An empty collection adds nothing. If withExtension supplied a list, the bulk append goes into that list, exactly as the single append does; making the two differ would be harder to explain than the sharing itself. After withExtension(null) the bulk append throws NullPointerException, even for an empty collection, just as addExtension does. A null collection also ends in NullPointerException from an ordinary ArrayList, and I see no reason for a special check.

Some comments need to follow. The note on the extension field names only addExtension as working at once and as failing after a null list, so it should cover both methods. The file header says the builder collects extensions and can mention that they arrive singly or as a collection. The check in build for a missing needsMap is unaffected, and so is the XML mapping, since no mapped field changes. TerminologyCapabilities takes the finished element through its own withTranslation, so it has nothing to adapt.

A test should append a two-element list and then a single extension, and assert that the built element has all three in order while the source list still has two. The same case with an immutable source shows that the argument is never written to. Both should be repeated for modifier extensions, because a slip that sends modifiers into the ordinary list would compile without complaint. One more case should supply a list through withExtension first and confirm that a bulk append lands in that list.

@@ -1,8 +1,9 @@
 /*
  * Describes translation capability as an immutable JAXB-mapped element whose single field,
  * needsMap, is a required Boolean. JAXB maps the field directly and uses the protected no-argument
- * constructor. TerminologyCapabilitiesTranslationBuilder collects needsMap, id and extensions, and
- * build throws NullPointerException while needsMap is unset.
+ * constructor. TerminologyCapabilitiesTranslationBuilder collects needsMap, id and extensions, the
+ * last of these singly or as a whole collection, and build throws NullPointerException while
+ * needsMap is unset.
  */
 package org.hl7.fhir;
 
@@ -55,8 +56,8 @@
     public static class TerminologyCapabilitiesTranslationBuilder {
         private Boolean needsMap;
         /**
-         * Starts empty so addExtension works at once; withExtension(null) makes a later
-         * addExtension throw NullPointerException.
+         * Starts empty so addExtension and addExtensions work at once; withExtension(null) makes a
+         * later call to either of them throw NullPointerException.
          */
         private java.util.List<Extension> extension = new java.util.ArrayList<>();
         private java.lang.String id;
@@ -79,6 +80,19 @@
             return this;
         }
 
+        /**
+         * Appends all given extensions to the current list, in the iteration order of the
+         * collection. The collection is only read, so one that is shared between elements, or
+         * that is immutable, can be passed here and followed by addExtension. An empty collection
+         * adds nothing.
+         */
+        public TerminologyCapabilitiesTranslationBuilder addExtensions(java.util.Collection<? extends Extension> extensions) {
+            // Like addExtension, this writes to the caller's own list if withExtension supplied
+            // one.
+            this.extension.addAll(extensions);
+            return this;
+        }
+
         public TerminologyCapabilitiesTranslationBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -91,6 +105,16 @@
 
         public TerminologyCapabilitiesTranslationBuilder addModifierExtension(Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
+            return this;
+        }
+
+        /**
+         * Appends all given modifier extensions to the current list, in the iteration order of the
+         * collection. As with addExtensions, the collection is only read and an empty one adds
+         * nothing.
+         */
+        public TerminologyCapabilitiesTranslationBuilder addModifierExtensions(java.util.Collection<? extends Extension> modifierExtensions) {
+            this.modifierExtension.addAll(modifierExtensions);
             return this;
         }
 
